Location fixes go to the speed filter in whatever order they arrive. A fix that is delivered twice, or that was taken before one already handled, is treated as fresh movement, so the speed estimate can be worked out over a zero or negative interval and the bad point can end up in the trip data. Only fixes taken later than the last one handled should reach the filter; skipped ones should leave a line in the log. Fixes without an elapsed-time stamp must still be accepted, and after a stop the next fix must be accepted whatever its age.

Today processLocation does no checking at all. It builds a GPS from the Location, stamps it with Clock.now() as the receive time and calls estimatedSpeedTracker.process(gps). Nothing in the class remembers which fix went before, so a repeated fix and a late one look exactly like a new one. Android makes no promise that prevents this: a cached last location can be replayed when updates start, and batched or multi-provider delivery can hand over an older fix after a newer one.

That matters because the filter's job is estimating speed, and speed depends on the time between consecutive fixes. LocationFilter may have some defence of its own, which still has to be checked, but this class is the one that takes raw locations in and decides what to forward. The receive stamp hides the problem a little further, since a late fix gets a perfectly fresh receive time even though it was taken earlier. Dropping such a fix before conversion is the cleanest point, because the filter's state is then never touched by it.

For ordering I want Location.getElapsedRealtimeNanos() and not getTime(). The wall-clock time can jump backwards when the device clock is corrected, and a check built on it would then reject good fixes until the clock caught up. Elapsed realtime only moves forward while the device is up, and Android provides it for exactly this kind of comparison. Comparing receive times would be useless, because those follow arrival order by construction.

The rule is strict: a fix goes through only if its stamp is greater than the last one recorded. Take four fixes arriving with stamps of 10, 12, 11 and 12 seconds, expressed in nanoseconds. Under the present lines all four reach process, so the filter is offered a step back from 12 to 11 and then the 12-second fix again. Under the new lines 10 and 12 go through, 11 is refused because it is below 12, and the second 12 is refused because it equals the recorded value. A following fix at 13 seconds passes as normal, and the refused ones never alter the recorded stamp.

A Location that is built by hand reports 0 for its elapsed time unless someone sets it. If I treated 0 as an ordinary stamp, every such fix would be refused, since 0 is never greater than a recorded value that itself starts at 0. That would break mock locations that work today. So 0 means the fix cannot be ordered: it is let through and leaves the recorded stamp as it is. For stamps 0, 0, 5 seconds, 0 and 4 seconds, the first four are accepted and only the last is dropped.

handleStop has to clear the recorded stamp as well. Once the filter is stopped, the next fix opens a new run and there is nothing in the old run worth comparing it with; refusing a cached fix there would only delay the first point. I clear it after the call to stop(), which itself is unchanged.

Locations and the stop call may come from different threads, so the stamp is read and written under the object's own lock. I keep that lock to the comparison and the reset, and do not hold it while calling process or stop, because the filter's callback probably leads into the DataStore and I do not want to nest locks around code I do not control here. Two threads calling processLocation at once could still reach the filter in swapped order after both pass the check, but location callbacks are normally delivered on one looper, so I accept that.

The constructor keeps its signature, so ComponentFactory goes on creating the processor with just its data store. Tests should pin down that an equal stamp and an older stamp are both dropped, that a newer one passes after a drop, that unstamped fixes always pass without disturbing the order, and that an older fix is accepted after handleStop. The header comment says every location is fed to the filter, which stops being true, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Receives raw Android locations, converts each to a GPS record stamped with the current receive
- * time, and feeds it to a LocationFilter. Whenever the filter reports an estimated fix, the
- * callback converts it back to GPS, logs its raw and smoothed fields, and inserts it into the
- * shared DataStore. handleStop stops the filter.
+ * time, and feeds it to a LocationFilter. A location stamped no later than the last one fed is
+ * skipped, so the filter never sees a repeated or out-of-order fix. Whenever the filter reports an
+ * estimated fix, the callback converts it back to GPS, logs its raw and smoothed fields, and
+ * inserts it into the shared DataStore. handleStop stops the filter and forgets the last stamp.
  */
 package com.gallevo.sdk.detection;
 
@@ -20,8 +21,14 @@
 import java.util.Locale;
 
 public final class EstimatedSpeedProcessor implements LocationHandler {
+    // What Location reports as its elapsed time when none was set, as on a hand-built fix.
+    private static final long NO_ELAPSED_TIME = 0L;
+
     private final LocationFilter estimatedSpeedTracker;
     final DataStore context;
+
+    // Elapsed-realtime stamp of the newest fix accepted since the last stop. Guarded by this.
+    private long lastFixElapsedNanos = NO_ELAPSED_TIME;
 
     EstimatedSpeedProcessor(DataStore tripContext) {
         this.context = tripContext;
@@ -59,9 +66,20 @@
     @Override
     public void handleStop() {
         estimatedSpeedTracker.stop();
+        // The next fix opens a new run, so it is not compared with the run that just ended.
+        synchronized (this) {
+            lastFixElapsedNanos = NO_ELAPSED_TIME;
+        }
     }
 
     public void processLocation(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (!acceptFixTime(elapsedNanos)) {
+            Logger.i("EstimatedSpeedProcessor", "processLocation",
+                    "skipped repeated or out-of-order fix, elapsedNanos=" + elapsedNanos);
+            return;
+        }
+
         // The receive time comes from Clock.now() at conversion, separate from the timestamp
         // carried by the fix itself.
         GPS gps = new GPS.Builder(SdkUtils.toGps(location))
@@ -69,4 +87,19 @@
                 .build();
         estimatedSpeedTracker.process(gps);
     }
+
+    /**
+     * Returns whether a fix with this stamp may go to the filter, and records the stamp if so.
+     * A fix without a stamp cannot be ordered: it is accepted and the recorded stamp stays.
+     */
+    private synchronized boolean acceptFixTime(long elapsedNanos) {
+        if (elapsedNanos == NO_ELAPSED_TIME) {
+            return true;
+        }
+        if (elapsedNanos <= lastFixElapsedNanos) {
+            return false;
+        }
+        lastFixElapsedNanos = elapsedNanos;
+        return true;
+    }
 }
